The three clock checks in the activity only print a verdict, so nothing that calls them can tell which case occurred without reading standard output. They also take a fresh clock reading for each test, so the "stood still" test and the "moving backwards" test look at different moments. A pair of equal readings can then be reported as time moving forward. Each check should compare the first reading against a single later reading. It should print the same message as today and also hand that message back to the caller. The three checks should share one definition of the verdict rules.

Right now checkClockOne, checkClockTwo and checkClockThree are all declared void and have the same body. Each stores a first reading in t1. It then calls System.currentTimeMillis() again inside the `<` test and once more inside the `==` test. The comment above checkClockOne already points out the consequence: the tests compare t1 with two different later values. The else message therefore covers the case where the clock genuinely moved on, but also the case where the second reading matched t1 and the third did not. Beyond that, the result exists only as a println, so a caller has nothing to act on.

The feature I want is for each check to return the message it prints. To make that message trustworthy, its three outcomes have to be judged against one pair of readings. I plan to take one later reading, t2, and pass t1 and t2 to a small shared method, describeClock. That method returns "Time travelling, woo hoo!" when t2 < t1, "Time stood still!" when t2 == t1, and "Ok, time still moving forward" otherwise. Each check prints the returned string and then returns it. The message texts stay exactly as they are now, so anything that watches standard output sees the same three strings.

I considered keeping the if/else chains inside each check and only swapping the repeated calls for t2. That would fix the reading problem, but the three bodies would still each need their own variable and print before they could return anything. I would end up with three copies of the same rules to keep in step. Since the bodies are already identical, one method holding the rules is the natural way to make them agree. It also gives a test a pure function to exercise with chosen numbers, without depending on the real clock.

Changing the return type from void to String is compatible at the source level. No other part of the program is known to call these checks. They are package-private, so any caller has to sit in the same package. A call used as a statement still compiles, because it simply ignores the returned value. The methods keep their names and take no parameters, as before.

Here is a concrete case. Suppose the reads return t1 = 1000, then 1000, then 1001. Today, the `<` test compares 1000 with 1000 and fails. The `==` test then reads 1001, so it fails too, and the check prints "Ok, time still moving forward". With the new lines, t2 is 1000, so describeClock returns "Time stood still!", which gets printed and returned. A second case: t1 = 1000 and the next read gives 999 after a wall clock correction. Both the old and the new code report "Time travelling, woo hoo!", because the old `<` test used that first later reading too. For a clock that never runs backwards, the only change in the printed verdict is in the equal-then-later case, and that case was the one being misreported.

The comment above checkClockOne describes the two-reading behaviour and uses the 1000/1000/1001 example. It becomes false, so I will rewrite it to say that all three tests now compare t1 with the single reading t2. The following comment, about only a backwards wall clock making a later reading smaller than t1, is still accurate, so it stays. I will put describeClock just before onCreate, among the other helper methods. I will indent its signature in the same loose style the file uses for its other methods.

There are a few edge cases. describeClock has no state and works for any pair of longs, including negative values and values near Long.MAX_VALUE, because it only uses `<` and `==` and never subtracts. The checks still depend on the real clock, so the verdict for a given call is not predictable. That is acceptable, because the returned string is always the same string that was printed.

A test should call describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001). It should expect the travelling, stood-still and moving-forward strings respectively, matched character for character against today's texts. It should also check that the value returned by each checkClock method is one of those three strings.

@@ -23,23 +23,18 @@
             System.out .println ("Hello") ;
         }
 
-           void checkClockOne () {
+           String checkClockOne () {
         
-        // t1 is the first reading, and each branch below takes a fresh reading, so the tests
-        // compare t1 with two different later values: with t1 = 1000, a second read of 1000 fails
-        // the < test, a third read of 1001 fails ==, and the else message prints.
+        // t1 is the first reading and t2 the only later one, so every test compares the same
+        // pair: with t1 = 1000 and t2 = 1000 the check reports that time stood still. The
+        // printed message is also returned to the caller.
         long t1 = System.currentTimeMillis();
         // Only a wall clock moved backwards, for example by a time change, can make a later
         // reading smaller than t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        String message = describeClock(t1, t2);
+        System.out.println(message);
+        return message;
     }
 
                                       Date makeDateOne (      )      {
@@ -56,18 +51,13 @@
         return new Date();
     }
 
-                                void checkClockTwo (                      )         {
+                                String checkClockTwo (                      )         {
         
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        String message = describeClock(t1, t2);
+        System.out.println(message);
+        return message;
     }
 
                                        Date makeDateThree       ()      {
@@ -101,18 +91,13 @@
         return new Date();
     }
 
-                                void checkClockThree (                      )         {
+                                String checkClockThree (                      )         {
         
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        String message = describeClock(t1, t2);
+        System.out.println(message);
+        return message;
     }
 
                              void throwFailureTwo  ()   {
@@ -121,6 +106,20 @@
         }
         catch (Exception e){
             throw new RuntimeException(e);
+        }
+    }
+
+                                String describeClock (long t1, long t2)         {
+        // Judges one pair of readings, t1 taken before t2, and returns the message the clock
+        // checks print for it.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(t2 == t1) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
